The for loop's user-facing texts read awkwardly and leave out things users need. Summaries say "Repeat 1 actions 1 times". The progress log counts from zero without saying which variable holds that value. The final message reads "Performed loop 3 times." The iteration-limit warning gives neither the limit nor where to change it. The negative-repetition warning does not show the condition that caused it. The input description talks about a "magic string" without saying what the input is for.

These texts should be grammatical, count iterations the way people do, and give enough detail to act on. Loop behaviour must not change.

The loop class produces several kinds of text that users read. There is a description on the inner workflow, a verbose progress line per iteration, a warning when the iteration limit cuts the loop short, an info line at the end, a warning for a negative repetition count, two one-line summaries (`print` and `printParsed`), and the input description. None of them is wrong enough to crash anything. Together, though, they make the loop harder to follow than it should be.

The summaries build their text from fixed pieces: "Repeat " + actions.getNumActions() + " actions " + … + " times". With one action and one repetition this gives "Repeat 1 actions 1 times". A loop wrapping a single action is common, because users often select one step and turn it into a loop, so this shows up a lot. `printParsed` has the evaluated integer from `parseRepeat()`, so it can choose "time" or "times" exactly. `print` only has the raw condition string. It can still treat the literal "1" as singular and leave every expression as "times", because an expression is not a count and "times" reads fine after it.

The progress line is "Running loop " + i + "...", with `i` starting at 0. The first iteration therefore logs "Running loop 0...". That matches the value stored by `storeLoopVariable(i)`, but the user is never told this is a variable value and not a count. I want the line to count iterations from one, as people do. When `idxVariable` is not blank, it should also show the variable's value, for example "Running loop iteration 1 with loop = 0...". Then a user who reads the log next to the variable table can match rows to iterations without guessing. When the index variable is blank, `storeLoopVariable` stores nothing, so the line should not claim a value either. It simply reads "Running loop iteration 1...".

The closing line "Performed loop " + i + " times." has odd grammar and gives "1 times" or "0 times". I'll phrase it as "Loop finished after 3 iterations.", with the singular for one. The number is still the final `i`. It is the count of iterations that ran or were started before a break, so the meaning does not change.

The limit warning "Iteration limit reached in loop!" fires when `i == iterationLimit`. It does not say what the limit is, and it does not say the limit can be changed. The limit is a static field that the settings dialog writes and the settings file saves, so pointing users to the settings is accurate. I leave the condition alone. It also fires when the repetition count equals the limit exactly, in which case nothing was actually skipped. So the new wording must stay true in that case too: "Loop stopped at the iteration limit of 5 iterations; any further iterations were not run. The limit can be changed in the settings." If no further iterations existed, "any further" is still correct. I considered tightening the condition to `i < numRepeatitions` to avoid the warning in the exact case. However, `WhileLoop` overrides `parseRepeat`, and I have not checked what it returns there. If it returns the limit itself, the tighter condition would silence the warning for while loops entirely. This task is about wording, so I keep the condition as it is.

The negative-repetition warning prints only the number. A user with a condition like "$rows - 10" sees "-3" and has to find which loop produced it. Adding the raw condition and saying what happens next makes it useful: "The condition '$rows - 10' of the for loop gives a negative number of repetitions (-3); the loop will not run." The last clause holds because `for (i = 0; i < numRepeatitions; i++)` never runs when the count is negative. It stays a warning and the return value stays the same.

The constructor sets the description with doubled parentheses: setDescription(("Actions will be repeated a number of times")). The extra parentheses do nothing, but they look like leftovers. The wording also leaves out that the index is stored in a variable, which is the loop's other main feature. I'll write "Actions will be repeated a given number of times, with the loop index stored as a variable". I do not put the variable's name in the text. The description is set once at construction, and the dialog can rename the variable later, so the text would go stale. The constructor that takes an existing workflow still leaves title and description alone, because that workflow brings its own.

The input description "Table for magic string and location for variable table" hints at the two roles but reads like a note to oneself. The first input is used twice. `parseRepeat` passes it to `evaluateAndParse` for the condition, and `createTable` uses it as the place to store the variable table. The new text says exactly that: the table used to evaluate magic strings in the condition, and the location where the variable table is stored. I keep the term "magic string" because it is probably the program's own name for these placeholders and users will know it from elsewhere.

For the singular/plural choices I'll add a small protected static helper that formats a count with the correct noun form, such as "1 action" or "3 actions". I'll also add a protected helper that describes the number of inner actions. Putting the logic in one place keeps the four uses consistent. Making them protected rather than private lets `WhileLoop` reuse them later. Its own `print` still says "actions", and I am not touching that class here. The helpers are new names, so no existing caller is affected.

An alternative would be a message bundle or a general text utility. Nothing in this class uses one, and the rest of the texts here are built by string concatenation. A separate resource mechanism for one class would stand out, so I stay with the existing style.

Caller compatibility: the public and protected names keep their signatures. `print`, `printParsed`, `parseRepeat`, `inputDescription` and the getters and setters the dialog uses are all unchanged. `WhileLoop` overrides `parseRepeat`, `print` and `performOneLoop`, and none of those signatures change. `iterationLimit` stays a public static int, so the settings code still reads and writes it. Only the strings change, and the task asks for that.

Some examples. A loop with one action and condition "1", run with index variable "loop" and a limit well above one, currently logs "Running loop 0..." and then "Performed loop 1 times.", and `printParsed` gives "Repeat 1 actions 1 times". Afterwards it logs "Running loop iteration 1 with loop = 0...", then "Loop finished after 1 iteration.", and `printParsed` gives "Repeat 1 action 1 time". With three actions, condition "$n" evaluating to 7, and a limit of 5, the loop breaks at i = 5. The old text warns "Iteration limit reached in loop!" and then reports "Performed loop 5 times." The new text warns "Loop stopped at the iteration limit of 5 iterations; any further iterations were not run. The limit can be changed in the settings." and then reports "Loop finished after 5 iterations." In that case `print` gives "Repeat 3 actions $n times", the same as before.

Edge cases to check: a blank index variable gives no "with … =" clause. A count of zero uses the plural ("0 iterations"), which is normal English. A limit of 1 gives "1 iteration" in the warning. A condition of " 1 " with spaces is treated as singular in `print` because I strip it before comparing.

A test should pin down `formatCount` for 0, 1 and 2. It should also check `print` for a condition of "1" against an expression, `printParsed` with one action and one repetition, and that `inputDescription` and the constructor's description are the new sentences.

@@ -55,7 +55,7 @@
 
 		setIcon(Icons.ID.FOR_LOOP);
 		actions.setTitle("For loop");
-		actions.setDescription(("Actions will be repeated a number of times"));
+		actions.setDescription("Actions will be repeated a given number of times, with the loop index stored as a variable");
 	}
 
 	/** Replace the contained actions with some new actions and specify a condition. */
@@ -118,7 +118,12 @@
 				break;
 			}
 
-			Message.log(Message.Type.VERBOSE, "Running loop " + i + "...");
+			// Count iterations from one for the user, but show the stored index value too
+			String progress = "Running loop iteration " + (i + 1);
+			if (!idxVariable.isBlank()) {
+				progress += " with " + idxVariable + " = " + i;
+			}
+			Message.log(Message.Type.VERBOSE, progress + "...");
 			// Store index as loop variable
 			storeLoopVariable(i);
 			// Run the actions
@@ -129,7 +134,9 @@
 		}
 
 		if (i == iterationLimit) {
-			Message.logWarning("Iteration limit reached in loop!");
+			Message.logWarning("Loop stopped at the iteration limit of "
+					+ formatCount(iterationLimit, "iteration", "iterations")
+					+ "; any further iterations were not run. The limit can be changed in the settings.");
 		}
 
 		// Create the variable table
@@ -137,7 +144,7 @@
 			createTable(varTable);
 		}
 
-		Message.log(Message.Type.INFO, "Performed loop " + i + " times.");
+		Message.log(Message.Type.INFO, "Loop finished after " + formatCount(i, "iteration", "iterations") + ".");
 	}
 
 	/** Perform all inner actions once and collect variables in a table. */
@@ -203,7 +210,8 @@
 		String substitutedString = workflow.getProject().evaluateAndParse(condition, getFirstInput());
 		int reps = Expression.toInteger(substitutedString);
 		if (reps < 0) {
-			Message.logWarning("Negative number of repetitions in for loop: " + reps);
+			Message.logWarning("The condition '" + condition + "' of the for loop gives a negative number of repetitions ("
+					+ reps + "); the loop will not run.");
 		}
 		return reps;
 	}
@@ -211,7 +219,7 @@
 	/** Print the workflow actions in the loop and the number of repetitions. */
 	public String printParsed() {
 		try {
-			return "Repeat " + actions.getNumActions() + " actions " + parseRepeat() + " times";
+			return "Repeat " + describeActions() + " " + formatCount(parseRepeat(), "time", "times");
 		} catch (ParseException e) {
 			// If the condition cannot be parsed, just print the unparsed condition
 			return print();
@@ -220,12 +228,14 @@
 
 	@Override
 	public String print() {
-		return "Repeat " + actions.getNumActions() + " actions " + condition + " times";
+		// The condition is not evaluated here, so only a literal "1" is treated as singular
+		String times = condition.strip().equals("1") ? " time" : " times";
+		return "Repeat " + describeActions() + " " + condition + times;
 	}
 
 	@Override
 	public String inputDescription() {
-		return "Table for magic string and location for variable table";
+		return "Table used to evaluate magic strings in the condition, and location where the variable table is stored";
 	}
 
 	@Override
@@ -237,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Describe the number of actions contained in the loop, using the singular
+	 * form when there is exactly one action, e.g. "1 action" or "3 actions".
+	 */
+	protected String describeActions() {
+		return formatCount(actions.getNumActions(), "action", "actions");
+	}
+
+	/**
+	 * Format a count together with a noun, using the singular form of the noun
+	 * when the count is exactly one and the plural form otherwise, e.g.
+	 * "1 iteration", "0 iterations" or "5 iterations".
+	 */
+	protected static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
